Reopening the voice-room background picker forgets the earlier choice. After a background has been chosen and the user comes back to change it, every tile shows as unselected. Pressing confirm without tapping again only shows the please-select toast, even though a background is already set for the room. When the list loads, the picker should mark the background that is already chosen, if the server still offers it, and bring it into view. Confirm then keeps it without another tap. With nothing chosen yet, or a chosen background no longer in the list, the picker behaves as it does today.

The picker writes the chosen URL into the static `CreateRoomActivity.mSelectmgUrl` when confirm is pressed, and then finishes. The creation screen opens it with a plain `startActivity`, with no extras and no result. So the static field is the only record of the current choice. This screen reads that field nowhere. It only assigns to it.

Selection lives entirely in each bean's `select` flag. When `getBgList` gets a good reply, it clears `mBgBeans`, copies in the server data and calls `notifyDataSetChanged`. Nothing in that path touches the flags. The beans probably arrive with `select` false, since it looks like a client-side marker rather than something the server sets. So every visit starts with no tile marked, even when the room already has a background. The confirm handler walks the beans for the first selected one and falls through to the please-select toast when there is none. A user who reopens the picker only to look, and then presses confirm, gets told to pick something they already picked.

The fix belongs in the load path, after the beans are in the list and before the adapter redraws. I am adding a private helper, `markCurrentBg`. It reads the static URL, finds the first bean whose `getT_img_url()` equals it, and sets the flags with the same rule the tap handler uses: index equal to the match gets true, all others get false. That keeps the tap handler's guarantee that exactly one item is selected. The helper returns the matched position, or -1 when it marks nothing. The response handler uses that position to scroll the grid so the marked tile is on screen. In a two-column grid of images, a match far down the list would otherwise be invisible and look unmarked.

I could handle this in the confirm handler instead, by finishing quietly when nothing is selected but a URL is already stored. That would fix the toast but leave the grid showing no choice, which is the more visible half of the problem. It would also make confirm behave differently from what the screen displays. Marking the bean keeps display and confirm driven by the same flags, and the confirm loop needs no change at all.

Passing the URL in through an intent extra would be tidier in principle. But the caller starts this screen with a bare intent and already relies on the static field. Reading the same field keeps the caller untouched and keeps the two screens agreeing on a single source.

When the helper finds no match, it must leave the flags alone rather than clearing them. Two cases matter here. If the field is empty or null, which `TextUtils.isEmpty` covers, nothing has been chosen yet. If the URL is not among the returned beans, the server has probably dropped that background. In both cases I return -1 before the flag loop runs, so whatever the reply carried stays as it is and today's behaviour is kept exactly. This also means I am not assuming the server never sends a `select` value; I only override the flags when there is a real match. If the same URL appears twice, the first occurrence wins, which matches how confirm picks the first selected bean.

Scrolling needs the grid, which today is a local `recyclerView` inside `onContentAdded`. I am promoting it to a field, `mRecyclerView`, and assigning it where the local was created. The layout manager and adapter setup stay as they are. `scrollToPosition` is called only when the helper returned a position of zero or more, so the no-match cases do not scroll. The call comes after `notifyDataSetChanged`, so the adapter already knows the new item count. The existing `isFinishing` guard still runs first, so a late reply after the user has left neither marks nor scrolls anything.

The failure branch stays the same. When `m_istatus` is not 1, or the data list is null, the handler skips the whole block, so no marking happens and the grid keeps what it had. The tap handler is also unchanged. After a preselection, a tap on another tile clears the preselected flag like any other previous selection, because it rewrites every flag.

Take three beans with URLs a, b and c, with `mSelectmgUrl` holding b. Today the flags after loading are false, false, false, so confirm shows the toast and `mSelectmgUrl` stays b. With the helper, the flags become false, true, false and the grid scrolls to position 1. Confirm then assigns b again and finishes.

Now take the same beans with `mSelectmgUrl` holding a URL that is not among them, or null on a first visit. The helper returns -1 in both cases, so the flags stay as the reply gave them, there is no scroll, and confirm shows the toast just as it does now.

The comments need mending where they become false or incomplete. The file header says only that the grid is empty until the list loads and that confirm then shows the toast; it should also say that a stored choice is marked on load. The class Javadoc should say that the field is read back as well as written. The comment in the response handler describes clearing and refilling the list, and now has to mention the marking and the scroll. The new field gets a short comment saying why the grid is kept. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. After selecting a background in this screen and confirming, reopening the picker from the creation screen and waiting for the list should show exactly that tile selected, and confirm should finish without the toast while `mSelectmgUrl` is unchanged. With the field null, no tile should be selected after the load and confirm should still show the toast. With the field set to a URL the reply does not contain, the flags should match the reply and no scroll should happen. The existing launch path through `tv_to_select_bg` in the voice chat test is a natural place for the first case.

@@ -3,10 +3,13 @@
  * The selection lives in each bean's select flag: a tap clears all others and sets the tapped one,
  * and confirm takes the first selected bean. The chosen URL is handed over through a static field
  * of CreateRoomActivity rather than an activity result. Until the list loads, the grid is empty
- * and confirm only shows the please-select toast.
+ * and confirm only shows the please-select toast. When the list arrives, the background already
+ * held in that static field, if the list still contains it, is marked and scrolled into view, so
+ * confirm keeps it without another tap.
  */
 package com.cymevik.warmvideo.newfunction.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * The backgrounds a new voice room may have; the one chosen goes to CreateRoomActivity.mSelectmgUrl
- * when the choice is confirmed.
+ * when the choice is confirmed. A background already held there is marked again when the list
+ * loads.
  */
 public class SelectVoiceBgActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
      */
     private final ArrayList<SelectBgBean.DataBean> mBgBeans = new ArrayList<>();
     private SelectBgAdapter mAdapter;
+    /**
+     * Kept so the grid can be scrolled to the background that is already chosen.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected View getContentView() {
@@ -48,10 +56,10 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.select_bg_title);
-        RecyclerView recyclerView = findViewById(R.id.content_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView = findViewById(R.id.content_rv);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new SelectBgAdapter(mBgBeans, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,14 +106,48 @@
                             return;
                         }
                         if (response != null && response.m_istatus == 1 && response.m_object.getData() != null) {
-                            // The list is cleared and refilled in place rather than replaced, and
-                            // the adapter is told to redraw; a failed reply or a null data list
-                            // leaves the current items as they are.
+                            // The list is cleared and refilled in place rather than replaced, the
+                            // background already chosen is marked, and the adapter is told to
+                            // redraw; a failed reply or a null data list leaves the current items
+                            // as they are.
                             mBgBeans.clear();
                             mBgBeans.addAll(response.m_object.getData());
+                            int current = markCurrentBg();
                             mAdapter.notifyDataSetChanged();
+                            if (current >= 0) {
+                                mRecyclerView.scrollToPosition(current);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the bean whose URL is the background already chosen for the new room, so that reopening
+     * this screen shows the earlier choice and confirm keeps it without another tap.
+     *
+     * @return the position of the marked bean, or -1 when nothing has been chosen yet or the chosen
+     * URL is not in the list; in that case the flags are left as they are
+     */
+    private int markCurrentBg() {
+        String currentUrl = CreateRoomActivity.mSelectmgUrl;
+        if (TextUtils.isEmpty(currentUrl)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mBgBeans.size(); i++) {
+            if (currentUrl.equals(mBgBeans.get(i).getT_img_url())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // Same rule as a tap: exactly one item is selected afterwards.
+        for (int i = 0; i < mBgBeans.size(); i++) {
+            mBgBeans.get(i).setSelect(i == position);
+        }
+        return position;
+    }
 }
